The multi-window tip overlay is inflated once and then reused for as long as the activity lives. When the activity handles a configuration change itself, such as a switch to dark theme, a new language or a rotation, the tip keeps the colours, text and layout of the old configuration. Since it covers the window, the mismatch is plain to see. The tip should always match the current configuration, including when the change happened outside multi-window mode. Mere window resizing should not rebuild it. Its back image and side padding must keep working, and `view` must stay non-null once set, though it may then refer to a newer overlay.

The tip is inflated only when `view` is null, and the comment on `view` says that it stays non-null once set. Inflation resolves colours, strings, dimensions and layout variants against the resources of that moment. Nothing in `checkMultiWindowState` asks later whether that moment is still representative. `onConfigurationChanged` calls super and logs `newConfig.uiMode`, but it does not touch the tip. The system calls this method when the running activity handles a change itself instead of being recreated, and that is exactly the case in which a cached view goes stale.

Take a tip inflated in day mode, where `uiMode` is 17. The user turns on dark theme while the window is split, and `onConfigurationChanged` arrives with `uiMode` 33. Today the value 33 is logged and the day overlay stays on screen. A later call to `checkMultiWindowState` does not help, because `view` is not null and the inflation block is skipped. With the new code, the handler runs the check after logging. The recorded configuration differs from the current one in `CONFIG_UI_MODE`, so the old tip is taken out of its parent and a new one is inflated with night resources.

The simplest cure would be to set `view` to null in `onConfigurationChanged` and let the next check inflate again. I decide against it for two reasons. It breaks the documented promise that `view` stays non-null, and it would throw the tip away on every configuration change. In multi-window mode those changes are frequent, because dragging the divider alters the screen size. So I record the configuration that the tip was built with and compare it inside `checkMultiWindowState`. A change that arrives while the tip is detached is then noticed the next time the tip is needed, and the property goes straight from the old view to the new one.

The comparison uses `Configuration.diff`, masked with the changes that can plausibly select different resources for a static tip: UI mode, locale, layout direction, font scale, density and orientation. Screen size is left out on purpose. If the width goes from 400dp to 500dp and the orientation and the other masked values stay the same, `diff` reports a size change, the mask yields 0, and the existing overlay is kept. Its layout parameters can absorb a resize without a new inflation. If the layout has width-qualified variants, the mask would need the size bit too; I assume it has none, and that is worth checking.

The recorded configuration has to be a copy. `resources.configuration` returns an object that the framework updates in place, so a stored reference would always compare equal to itself and the tip would never look outdated. The comparison reads `resources.configuration` rather than the `newConfig` argument because the inflater reads the activity's resources, and the same check must also work on calls that have no `newConfig`.

The insets listener needs care. At present it captures `tipView`, the view that exists when the listener is installed, so after a replacement it would go on padding the discarded overlay. Installing a fresh listener on each rebuild would fix that, but it would also overwrite any listener that a subclass has put on the decor view since. I therefore install it only when there was no tip before, and let it read the `view` property on each pass. The padding values and the call to `v.onApplyWindowInsets(insets)` stay as they are.

A new tip also starts without inset padding, and a theme change alone may not alter the window insets, so no pass is guaranteed to follow. With a left navigation bar inset of 48 pixels, the replacement could sit at the padding from its layout until something else triggers a dispatch. Calling `requestApplyInsets` on the decor view after each inflation closes that gap. It runs for the first tip as well, where it costs at most one more pass.

The old tip must leave its parent before `view` is reassigned, otherwise it would remain in the window with nothing referring to it. The new view has no parent, so the parent check that follows lets it through to be added. The back image listener is set on every inflated tip. If a subclass assigns its own `view` before any tip has been inflated, no configuration is recorded and that view is never judged outdated. `AiBaseActivity` extends this class and needs no change to compile. Code that keeps its own reference to `view`, or attaches listeners to it, should know that the instance can now change.

A test should enter multi-window mode, deliver a `uiMode` change and assert that `view` is a different instance, that the old one has no parent, and that clicking the new back image still goes back. A second test should change only the screen width and expect the same instance. A third should change the locale while the tip is detached and expect a new instance on re-entry. It is also worth dispatching insets after a replacement and checking that the padding lands on the new view.

@@ -1,10 +1,12 @@
 /*
  * Base activity that covers its window with a tip overlay while in multi-window mode and removes
- * it when the mode ends. The overlay is checked again on every resume and on every multi-window
- * mode change, so it tracks the current mode. The overlay is built once and reused.
+ * it when the mode ends. The overlay is checked again on every resume, multi-window mode change
+ * and configuration change, so it tracks the current mode. The overlay is reused until a
+ * configuration change makes its resources outdated; then it is built again.
  */
 package com.miui.gallery.ai.activity
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,15 @@
 
     /**
      * The tip overlay, inflated on first use in multi-window mode; once set it stays non-null even
-     * after removal, so later checks reuse it and its listeners.
+     * after removal, so later checks reuse it and its listeners. A new instance takes its place
+     * when the configuration it was inflated with is outdated.
      */
     var view: View? = null
+
+    /**
+     * Copy of the configuration the tip was inflated with; null while no tip has been inflated.
+     */
+    private var tipConfiguration: Configuration? = null
 
     override fun onResume() {
         super.onResume()
@@ -33,24 +41,33 @@
      */
     fun checkMultiWindowState() {
         if (isInMultiWindowMode) {
-            if (view == null) {
+            if (view == null || isTipOutdated()) {
+                val isFirstTip = view == null
+                // An outdated tip has to leave the window before its replacement is added.
+                (view?.parent as? ViewGroup)?.removeView(view)
                 // Inflated without a parent, so its size comes from the full-window layout params
                 // given to addView.
                 view = LayoutInflater.from(this).inflate(R.layout.ai_layout_multi_window_tip, null)
+                // Copied, because the resources update their configuration object in place.
+                tipConfiguration = Configuration(resources.configuration)
                 // The tip's back image triggers the same back handling as the system back key.
                 view?.findViewById<View>(R.id.back_image)?.setOnClickListener {
                     onBackPressed()
                 }
                 val decorView = window.decorView
-                val tipView = view
-                // Pads the tip sides by navigation bar insets ignoring visibility, so the padding
-                // stays when the bar is hidden. The decor view's own inset handling still runs.
-                decorView.setOnApplyWindowInsetsListener { v, insets ->
-                    val navigationBarInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
-                    tipView?.setPadding(navigationBarInsets.left,0,navigationBarInsets.right,0)
-                    tipView?.findViewById<View>(R.id.back_image)?.setPadding(navigationBarInsets.left,0,0,0)
-                    v.onApplyWindowInsets(insets)
+                if (isFirstTip) {
+                    // Pads the tip sides by navigation bar insets ignoring visibility, so the padding
+                    // stays when the bar is hidden. The decor view's own inset handling still runs.
+                    // Set once; it reads the view property so that it also pads a replacement tip.
+                    decorView.setOnApplyWindowInsetsListener { v, insets ->
+                        val navigationBarInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+                        view?.setPadding(navigationBarInsets.left,0,navigationBarInsets.right,0)
+                        view?.findViewById<View>(R.id.back_image)?.setPadding(navigationBarInsets.left,0,0,0)
+                        v.onApplyWindowInsets(insets)
+                    }
                 }
+                // The window insets may be unchanged, so ask for a pass that pads the new tip.
+                decorView.requestApplyInsets()
             }
             // Already attached means nothing to do; adding a view that has a parent would throw.
             if (view?.parent != null) {
@@ -78,10 +95,25 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         DefaultLogger.d("TAG-UnMultiWindowActivity","onConfigurationChanged: config has change ${newConfig.uiMode}")
+        checkMultiWindowState()
     }
 
+    /**
+     * True if the tip was inflated with a configuration that may select other resources than the
+     * current one. A tip that was not inflated here is never outdated.
+     */
+    private fun isTipOutdated(): Boolean {
+        val inflatedWith = tipConfiguration ?: return false
+        return (inflatedWith.diff(resources.configuration) and TIP_CONFIG_CHANGES) != 0
+    }
 
     companion object{
-
+        // Screen size is left out: resizing the split window must not rebuild the tip each time.
+        private const val TIP_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_ORIENTATION
     }
 }
